The splash screen always holds the user for the full three seconds, and tapping it does nothing. Tapping either splash image should skip the wait and open the home page at once. The page must still open only once, even if the timer fires around the same moment.

Today onCreate schedules a TimerTask for 3000 ms, and that task starts HomePageActivity, finishes the splash and applies the fade transition. Nothing else can trigger the jump, so the only way to reach the home page is to wait. The images iv1 and iv2 have no click handling. The task's run() also executes on the Timer's background thread. That is an awkward place to call finish() and overridePendingTransition, which belong on the UI thread.

I want one place that performs the jump: a goHome method that starts HomePageActivity, finishes the screen and keeps the fade_in/fade_out transition. Both the timer and a tap on either image call it. The TimerTask no longer does the work itself. It posts goHome through runOnUiThread, so every call to goHome runs on the main thread. That lets a plain boolean guard against a second start without any locking. goHome also cancels the Timer, so a tap stops the pending task. I considered cancelling the Timer in the click handler and copying the three navigation calls there. Duplicating them invites the two paths to drift apart, and the copy still would not cover a task that has already fired and is waiting to post.

Edge cases. A tap can land while the timer's Runnable is already queued on the main thread. The first goHome sets the flag, so the later one returns without starting HomePageActivity again. onDestroy still calls time.cancel(), and cancelling a Timer twice is harmless. iv2 may still be hidden before its fade starts, so iv1 will usually be the one tapped; the listener sits on both images. The entry animations are unchanged. The test starts StartActivity with start(StartActivity.class, null), which still works. A test should click iv1 and check that exactly one HomePageActivity intent is sent and the splash is finishing. It should also let the timer elapse after the click and check that no second intent follows.

For example, when the user taps at 1 s, nothing happens today and HomePageActivity opens at 3 s. With the new code, HomePageActivity opens at 1 s and the Timer is cancelled. With no tap, both versions open it at 3 s with the same fade.

@@ -52,9 +52,14 @@
 			@Override
 			public void run() 
 			{
-				startActivity(new Intent(StartActivity.this, HomePageActivity.class));
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						goHome();
+					}
+				});
 			}
 			
 		};
@@ -64,6 +69,35 @@
 		// Starts the chain: iv1's translate runs first, and its listener starts iv2's alpha
 		// animation when it ends.
 		Alpha_Translatee();
+		// 点击图片可跳过等待，直接进入首页
+		View.OnClickListener skipListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goHome();
+			}
+		};
+		iv1.setOnClickListener(skipListener);
+		iv2.setOnClickListener(skipListener);
+	}
+
+	/**
+	 * Set once the home page has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean wentHome = false;
+
+	private void goHome()
+	{
+		if (wentHome)
+		{
+			return;
+		}
+		wentHome = true;
+		time.cancel();
+		startActivity(new Intent(StartActivity.this, HomePageActivity.class));
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
